Submitting a recommender on this screen is fragile. Input made only of spaces is sent as a recommender, and surrounding spaces are kept. The submit button can be tapped again and again while a save is running, which sends duplicate saves. The close-on-success check runs on a background thread. If a save comes back without a recommender, the user gets no feedback.

The screen should:
- send trimmed text;
- allow one save at a time, with the button disabled and re-enabled after a while if no answer comes;
- let the keyboard's done key submit;
- close without a request when the text is already the saved value;
- react on the main thread and show the prompt again when a save ends without a recommender.

Today `submit()` reads the text field and checks it with `TextUtils.isEmpty`. It puts the raw string into `UserSaveParams.recommend` and calls `userHelper.saveUserInfo(this, params)`. Nothing records that a request is in flight. The only way the screen learns the outcome is through `onNotifySelfInfo`. That method is subscribed with `ThreadMode.BACKGROUND`, reads the cache, and calls `finish()` when `tuijianren` is non-empty.

The first weakness is the emptiness check. `TextUtils.isEmpty` only catches a null or zero-length string. Take an input of three spaces: it passes the check and three spaces are sent as the recommender. An input of "  A123  " is sent with its padding, and the server and cache then hold a value that will never compare equal to what the user meant. Trimming before the check fixes both. "   " becomes "", which hits the existing toast path with `R.string.recomment_no_tip`. "  A123  " is sent as "A123".

The second weakness is repeated taps. The button stays clickable the whole time, so a user on a slow connection who taps submit three times fires three saves. The screen needs to know that it is waiting. I will keep a boolean `submitting` field, make `submit()` return at once while it is set, and disable `tv_submit` at the same time so the user can see the state.

A flag alone is dangerous. I do not know how `UserHelper` reports failures; probably a failed request never posts `NotifyUserData` at all. If so, a flag that is only cleared by the event would lock the button forever after a failed request. So the pending state needs a time limit. I will post a `Runnable` on a main-looper `Handler` that clears the flag after a fixed delay of 15000 ms. Re-enabling only restores the button. It shows no toast, because I cannot tell a slow server from a dead one, and the user can simply try again.

I will put the flag, the button state and the timeout into one private method, `setSubmitting(boolean)`. That method always removes any earlier timeout, then re-posts one only when entering the pending state. This keeps the three in step no matter where they are changed. The alternative, toggling `setEnabled` inline in `submit()` and in the event handler, would have to repeat the timeout bookkeeping in each place and would drift.

The third weakness is threading. Because `onNotifySelfInfo` runs with `ThreadMode.BACKGROUND`, the new code would touch `tv_submit` and show a toast off the main thread, and that is not allowed. Switching the subscription to `ThreadMode.MAIN` solves this and also moves the existing `finish()` call onto the main thread. The handler only reads the cache, which `afterOnCreate` already does on the main thread, so reading it there is nothing new. The javadoc says the method runs on a background thread, so it must be rewritten.

I am deliberately keeping the existing rule that any `NotifyUserData` with a non-empty `tuijianren` closes the screen, even when this screen did not start a save. I could limit closing to pending submissions. But if the recommender is set some other way, this page has no reason to stay open, and tightening that would change behaviour nobody asked to change. The new branch only adds feedback. When an event arrives while `submitting` is true and the cache still has no recommender, the save evidently did not give the user a recommender. The screen then leaves the pending state and shows the same `recomment_no_tip` toast the page already uses, so the user knows to try again. An event that arrives while nothing is pending and with an empty cache stays silent, as it is today.

There is one shortcut for the no-op case. The screen is prefilled from the cached `tuijianren`. When the trimmed input equals that cached value, a save request would change nothing on the server. The screen then finishes directly, which is what the event handler would have done after a successful save anyway, since the cache already holds a non-empty value. Because the trimmed input is non-empty by the time the comparison runs, `s.equals(cache.tuijianren)` can only be true when the cache is non-empty. A null cache value simply compares false and the save proceeds.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `et_what` in `onSetListener`. It calls `submit()` for `EditorInfo.IME_ACTION_DONE`, and for a hardware enter key on `ACTION_DOWN`, so that a key press does not submit twice. Routing it through `submit()` means the keyboard path gets the same trimming, empty check, duplicate guard and keyboard hiding as the button. The listener returns true only when it acted, so other actions keep their default handling. Whether the layout declares `imeOptions` for done probably still has to be checked; the enter-key branch covers the case where it does not.

Lifecycle cleanup matters because the timeout `Runnable` references the activity's views. `onDestroy` already unregisters from EventBus. It will also remove the pending callback so a late timeout never touches a destroyed screen. On a configuration change the new instance starts with `submitting` false and a fresh enabled button. If the earlier save then completes with a recommender, the new instance is registered and finishes as before. I see no need to persist the flag across recreation.

The exit rules stay as they are. `exit()` and `onBackPressed()` still depend only on `canExitFromRecommentPage()`, and `onInitViews` still sets the back arrow's visibility from that same check. A user who cannot leave is not trapped by the pending state, because the timeout reopens the button. The file's header comment describes the submit behaviour and must say that the text is trimmed, that a save already in progress blocks another, and that an unchanged value closes the page.

Imports are needed for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the editor-action interface.

A test should pin down these cases:
- "   " shows the toast and sends nothing.
- "  A123  " sends "A123".
- A second tap while pending sends nothing and the button is disabled.
- An event with an empty cache while pending re-enables the button and shows the prompt.
- An event with a non-empty cache finishes regardless of the pending state.
- Input equal to the cached recommender finishes without calling `saveUserInfo`.
- After 15000 ms without an event the button is enabled again.

@@ -1,15 +1,22 @@
 /*
  * Asks the user for a recommender entry and saves it to the user profile. The field is prefilled
- * from the cached tuijianren value, and submitting sends the text as the recommend field of
- * UserSaveParams through UserHelper. The screen closes when a NotifyUserData event arrives and the
- * cache then holds a non-empty tuijianren. Leaving by the back button or back arrow is only
+ * from the cached tuijianren value, and submitting (by the button or the keyboard's done key) sends
+ * the trimmed text as the recommend field of UserSaveParams through UserHelper. Only one save runs
+ * at a time; the submit button stays disabled until an answer arrives or a timeout passes. Text
+ * equal to the cached recommender closes the screen without a request. The screen closes when a
+ * NotifyUserData event arrives and the cache then holds a non-empty tuijianren; if a pending save
+ * ends without one, the prompt is shown again. Leaving by the back button or back arrow is only
  * allowed when the cache reports canExitFromRecommentPage; otherwise, a toast repeats the prompt.
  */
 package com.bratetix.commonapp.module.editinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,17 @@
     private TextView tv_submit;
     private EditText et_what;
     private UserHelper userHelper;
+
+    // How long a save may stay pending before the submit button is usable again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -82,6 +100,18 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_what.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -99,16 +129,27 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void submit() {
+        // A save is already on its way; ignore further taps until it is answered or times out.
+        if (submitting) {
+            return;
+        }
         hideSoftInput(et_what);
-        String s = et_what.getText().toString();
-        // Empty input shows the prompt toast and sends nothing.
+        String s = et_what.getText().toString().trim();
+        // Empty or blank input shows the prompt toast and sends nothing.
         if(TextUtils.isEmpty(s)){
             showToastShort(getResources().getString(R.string.recomment_no_tip));
+            return;
+        }
+        // The saved recommender is unchanged, so there is nothing to send.
+        UserCache cache = UserCache.getInstance().getCache();
+        if (s.equals(cache.tuijianren)) {
+            finish();
             return;
         }
         if(userHelper ==null){
@@ -117,19 +158,40 @@
         // Only the recommend field is set on the save request.
         UserSaveParams params = new UserSaveParams();
         params.recommend = s;
+        setSubmitting(true);
         userHelper.saveUserInfo(this,params);
     }
 
     /**
-     * Runs on a background thread and reacts to any user-data notification. It finishes only once
-     * the cache holds a recommender, so the outcome depends on the cache being updated before the
-     * event is posted.
+     * Keeps the pending flag, the submit button and the timeout in step. Entering the pending
+     * state disables the button and schedules its release; leaving it cancels the timeout.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tv_submit.setEnabled(!pending);
+        handler.removeCallbacks(submitTimeout);
+        if (pending) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread and reacts to any user-data notification. It finishes once the cache
+     * holds a recommender, so the outcome depends on the cache being updated before the event is
+     * posted. If a save is pending and the cache still has no recommender, the pending state ends
+     * and the prompt is shown again so the user can retry.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifySelfInfo(NotifyUserData data) {
         UserCache cahce = UserCache.getInstance().getCache();
         if (!StringUtil.isEmptyOrNull(cahce.tuijianren)) {
+            handler.removeCallbacks(submitTimeout);
             finish();
+            return;
+        }
+        if (submitting) {
+            setSubmitting(false);
+            showToastShort(getResources().getString(R.string.recomment_no_tip));
         }
     }
 
